FeedModule refers to one of its two JobFeedViewModel classes as JobsViewModel, a name that no class has, so a reader cannot tell which view model is bound. Make both references recognisable by their real class name and package. Both bindings must keep working as they do today.

Two classes with the simple name JobFeedViewModel are imported here, one from job.common and one from job. The first keeps its plain name, and the second is imported as JobsViewModel. An alias is needed, since two plain imports of one simple name would be ambiguous, but this one hides what it stands for. Someone who reads @ViewModelKey(JobsViewModel::class) has to go back to the imports to learn that the key is a JobFeedViewModel, and someone who reads the plain name does not see that it means the job.common class.

I move the alias to the job.common class and call it CommonJobFeedViewModel, so that the alias is the real class name with its package in front. The class from job then appears under its own name. I could keep the alias where it is and choose a better word, but the package name job adds nothing to a name that already starts with Job, while common does tell the two apart. Writing fully qualified names in the annotations and parameters would also work, but it makes those lines much longer.

The risk is that the plain name JobFeedViewModel changes its meaning in this file, so both bindings have to follow together. The binding that takes Factory2 must use CommonJobFeedViewModel for its key and its parameter, and the other must use JobFeedViewModel for both. The two KDoc comments explain the old alias, so they need new wording too. I leave the method names alone, including bindJobsViewModel, because this is only about how the classes are referred to. AppComponent names FeedModule.class, which is unaffected.

An import alias exists only in the source, so the map keys stay the same. Today JobsViewModel::class resolves to job.JobFeedViewModel, and afterwards JobFeedViewModel::class in that binding resolves to the same class. Likewise, the key for Factory2 is job.common.JobFeedViewModel before and after. The return types stay as well, so each entry lands in the same map. No new unit test is needed; a full build with Dagger's processing is the useful check, because a parameter left on the wrong class should fail there.

@@ -26,8 +26,8 @@
 import pelmerel.android.feature.feed.homescreen.onboarded.offergroupfeed.navigator.OfferGroupNavigatorViewModel
 import pelmerel.android.feature.feed.homescreen.onboarded.offergroupfeed.OfferGroupFeedViewModel
 import pelmerel.android.feature.feed.homescreen.onboarded.offergroupfeed.main.OfferGroupViewModel
-import pelmerel.android.feature.feed.job.common.JobFeedViewModel
-import pelmerel.android.feature.feed.job.JobFeedViewModel as JobsViewModel
+import pelmerel.android.feature.feed.job.common.JobFeedViewModel as CommonJobFeedViewModel
+import pelmerel.android.feature.feed.job.JobFeedViewModel
 import pelmerel.android.feature.feed.task.TaskFeedViewModel
 import pelmerel.android.feature.feed.job.pending.PendingJobFeedViewModel
 import pelmerel.android.feature.feed.task.checkin.CheckInTaskViewModel
@@ -85,13 +85,14 @@
     fun bindOfferGroupFeedViewModel(viewModel: OfferGroupFeedViewModel): MavericksViewModel<*>
 
     /**
-     * The key is the job.common JobFeedViewModel, bound through its Factory2 type; it is a
-     * different class from the aliased JobsViewModel below, so the two keys do not clash.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(JobFeedViewModel::class)
-    fun bindJobFeedViewModelFactory(factory: JobFeedViewModel.Factory2): AssistedViewModelFactory<*, *>
+     * CommonJobFeedViewModel is the import alias for job.common.JobFeedViewModel, bound through
+     * its Factory2 type. It is a different class from job.JobFeedViewModel, which is bound below
+     * under its own name, so the two keys do not clash.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CommonJobFeedViewModel::class)
+    fun bindJobFeedViewModelFactory(factory: CommonJobFeedViewModel.Factory2): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
@@ -150,13 +151,13 @@
     fun bindTrainingFeedViewModel(viewModel: TrainingFeedViewModel): MavericksViewModel<*>
 
     /**
-     * JobsViewModel is the import alias for job.JobFeedViewModel, which lets it stand beside
-     * job.common.JobFeedViewModel in one file; without the alias the two names would be ambiguous.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(JobsViewModel::class)
-    fun bindJobsViewModel(viewModel: JobsViewModel): MavericksViewModel<*>
+     * This is job.JobFeedViewModel. The class of the same name in job.common is imported as
+     * CommonJobFeedViewModel; without that alias the two names would be ambiguous.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(JobFeedViewModel::class)
+    fun bindJobsViewModel(viewModel: JobFeedViewModel): MavericksViewModel<*>
 
     @Binds
     @IntoMap
